The list parameter of autoComplete, and the aSchemeAbout argument of selectOptions, are meant to name several schemes separated by "___". Today every single underscore also splits the list, so a scheme whose about contains an underscore, such as "x_y", is never found. The list is broken into "x" and "y", which are opened instead and usually fail. Both methods should split only on the whole three-underscore separator and keep names like "x_y" intact. Lists that work today, such as "flat___geo", must keep giving the same schemes. The separator documentation should describe the corrected rule.

Both autoComplete and selectOptions accept a list of scheme abouts. In each method, a non-empty list takes precedence over the index's default scheme. Each breaks that list apart with a StringTokenizer built on MultiListDelimiter, which is "___". StringTokenizer does not treat its second argument as one separator string. It treats every character in it as a separator in its own right. The three underscores therefore act as one separator character, underscore, three times over. The javadoc on MultiListDelimiter admits this outright: "x_y" also splits into "x" and "y".

This is a real defect in the file's own job. Scheme abouts are free-form identifiers, and underscores in them are ordinary; the index codes in this program, like "1_subject", already use them. Take a list of "x_y___geo". Under the present lines the tokens are "x", "y" and "geo". skosManager.openScheme is called for "x" and for "y". Each almost certainly returns null or a NoScheme, so "Scheme NOT loaded" is logged twice and the scheme the caller actually asked for is never searched. If "x" or "y" happened to exist as unrelated schemes, the results would be worse than missing: they would come from the wrong vocabulary.

The intent is clear from the name MultiListDelimiter and from how the tests call autoComplete with "flat___geo". The whole three-character string is the separator. I keep the constant's value exactly as it is, since callers build lists with it. I only change how the list is cut.

I considered doing the split with String.split and a quoted pattern. That needs a new java.util.regex import and brings regex semantics, such as trailing empty pieces being dropped, into what is really a plain substring search. A small loop over indexOf is just as short and needs no import. It also makes the handling of empty pieces explicit, so I write a static helper, splitList. It cuts at each whole occurrence of MultiListDelimiter, trims each piece, skips empty pieces, and returns an ArrayList of names. Trimming and skipping empties match what the present loops do with oneList, so surrounding whitespace and doubled separators still behave as before.

The two list-handling blocks in autoComplete and selectOptions are nearly identical. The only differences are a trailing space on one line and a blank line in the other. Each opens the scheme and logs "Scheme NOT loaded: "+application+"/"+anIndex on failure; otherwise it adds the scheme to listOfAuthorityLists. Fixing the split in two copies invites the copies to drift again. I move that body into one method, openListedSchemes, which takes the list, the index name used in the log message, and the target list. Both callers call it inside their existing "aList is not empty" branch.

The else branches stay in the callers on purpose. They differ. When anIndex is empty, autoComplete prints the closing UL and returns, while selectOptions returns an empty string, and neither logs "No available Schemes". Folding those branches into a shared helper would change either the output or the logging. The task asks for neither.

The log text in openListedSchemes is kept character for character. It still reports application and anIndex rather than the scheme name that failed. That message is arguably unhelpful, but changing it is not part of this fix. Where it is emitted from moves, but what it says does not.

For lists that work today the results are unchanged. With "flat___geo", the new loop finds the separator at position 4 and yields "flat". It continues at position 7, finds no further separator, and yields "geo". That is the same two schemes, in the same order, that StringTokenizer gave. So the expected output in the test that uses list "flat___geo" in edit mode does not move. A leading or trailing separator, as in "___geo" or "geo___", yields an empty piece that is skipped, just as StringTokenizer skipped it. "x_y___geo" now yields "x_y" and "geo" instead of "x", "y" and "geo".

One edge case does behave differently, and I accept it deliberately. A run of underscores that is not a multiple of three, such as "a____b" with four, used to give "a" and "b". Now the first three underscores separate and the fourth stays attached, giving "a" and "_b". That follows directly from treating "___" as the separator. A scheme about beginning with an underscore is at least possible, whereas silently eating underscores is exactly the bug. Six underscores, two separators back to back, still give "a" and "b", because the empty middle piece is skipped.

The loop needs care at its bounds. It runs while start is at most the list's length. When indexOf finds nothing, end becomes the length and the last piece is taken. start then jumps past the end by the separator's length, so the loop stops. Because the separator is three characters long, start always advances and the loop cannot spin. An empty string produces one empty piece, which is skipped. A null list returns an empty result, although both callers already check for null or empty before calling.

With its only uses gone, the StringTokenizer import has to go, or it is left dangling; no other import is needed. The local anAuthorityList in both callers is still used by the else branch, so it stays. openListedSchemes declares its own local of the same type.

The comments must match. The MultiListDelimiter javadoc currently describes the per-character splitting as the rule, and it becomes false, so it now states that only the whole string separates, that "x_y" stays one scheme, and that names are trimmed and empty names skipped. The autoComplete and selectOptions javadocs say nothing yet about lists of several schemes. I add a sentence to each, saying that the list may name several schemes separated by MultiListDelimiter and that a name may contain single underscores. That is the behaviour a caller can now rely on. The comment above the list branch in autoComplete, about precedence and about unloadable schemes being logged and skipped, remains true.

A test should pin down several things. splitList("flat___geo") must give "flat" and "geo". splitList("x_y___geo") must give "x_y" and "geo". " a ___ ___b " must give "a" and "b". And "" must give nothing. At the level of autoComplete, a scheme registered under an about containing an underscore should be found through the list parameter. It should produce the same LI entries it produces when reached as the default scheme of an index. The existing "flat___geo" expectation should stay untouched as a guard that multi-scheme lists still combine in order.

Nothing else in the class depends on the splitting. insureCounts, disCounts and getAvailableSearches never see a list. The CountingThread path only calls insureCounts(), so it is unaffected.

@@ -27,7 +27,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +47,9 @@
 	SkosManager skosManager= null;
 
 	/**
-	 * StringTokenizer treats every character of this string as a separator, so "a___b" gives "a"
-	 * and "b", and "x_y" also splits into "x" and "y".
+	 * Separates scheme abouts in a list; only the whole string separates, so "a___b" gives "a"
+	 * and "b", while "x_y" stays the single scheme "x_y". Names are trimmed and empty names are
+	 * skipped.
 	 */
 	public final static String MultiListDelimiter = "___";
 
@@ -238,7 +238,8 @@
 	 * Writes a UL list of matching concepts to the response, and every exit path closes the UL.
 	 * The index parameter selects a SearchType whose getInput gives the minimum text length: -1
 	 * ends with an empty list, -2 is treated as 1, and 0 matches everything. The text in current,
-	 * with an optional leading ' ' or '!', chooses the match type.
+	 * with an optional leading ' ' or '!', chooses the match type. The list parameter may name
+	 * several schemes separated by MultiListDelimiter; a name may itself contain single underscores.
 	 */
 	public void autoComplete(	HttpServletRequest req, HttpServletResponse res ) 
 			throws IOException {
@@ -327,19 +328,7 @@
 		// A list parameter takes precedence over the index's default scheme. Schemes that cannot
 		// be opened, or open as NoScheme, are logged and skipped.
 		if (aList!=null && !aList.isEmpty()) {
-			StringTokenizer st = new StringTokenizer(aList, MultiListDelimiter);
-
-			while (st.hasMoreTokens()) {
-				String oneList= st.nextToken().trim(); 
-				if (oneList.length()>0) {
-					anAuthorityList= skosManager.openScheme(oneList);
-					if (anAuthorityList == null || anAuthorityList.getClass()==NoScheme.class)  {
-						log.error("Scheme NOT loaded: "+application+"/"+anIndex);
-					} else {
-						listOfAuthorityLists.add(anAuthorityList);
-					}
-				}
-			}
+			openListedSchemes(aList, anIndex, listOfAuthorityLists);
 		} else {
 			log.debug("index="+anIndex);
 			if (anIndex==null ||  anIndex.isEmpty()) { out.println("</UL>");return;	}
@@ -413,7 +402,8 @@
 	 * Returns OPTION elements for the matching concepts, or an empty string when nothing can be
 	 * searched. Unlike autoComplete, a lone '*' matches everything and there is no minimum length.
 	 * currentConceptAbout must not be null. unusedIncluded keeps concepts whose count is zero or
-	 * less.
+	 * less. aSchemeAbout may name several schemes separated by MultiListDelimiter, each of which
+	 * may itself contain single underscores.
 	 */
 	public String selectOptions (String anIndexCode,  String aSchemeAbout,
 			String currentConceptAbout,
@@ -467,20 +457,7 @@
 
 		log.debug("list="+aList+",index="+anIndex);
 		if (aList!=null && !aList.isEmpty()) {
-			StringTokenizer st = new StringTokenizer(aList, MultiListDelimiter);
-
-			while (st.hasMoreTokens()) {
-				String oneList= st.nextToken().trim();
-				if (oneList.length()>0) {
-
-					anAuthorityList= skosManager.openScheme(oneList);
-					if (anAuthorityList == null || anAuthorityList.getClass()==NoScheme.class)  {
-						log.error("Scheme NOT loaded: "+application+"/"+anIndex);
-					} else {
-						listOfAuthorityLists.add(anAuthorityList);
-					}
-				}
-			}
+			openListedSchemes(aList, anIndex, listOfAuthorityLists);
 		} else {
 			log.debug("index="+anIndex);
 			if (anIndex==null ||  anIndex.isEmpty()) {return "";	}
@@ -525,6 +502,40 @@
 		return out.toString();
 	}
 
+	/**
+	 * Cuts a list of scheme abouts at each occurrence of the whole MultiListDelimiter, trims
+	 * each piece and drops empty ones. Example: "flat___geo" gives "flat" and "geo", and
+	 * "x_y___geo" gives "x_y" and "geo".
+	 */
+	static ArrayList<String> splitList(String aList) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (aList==null) return result;
+		int start = 0;
+		while (start <= aList.length()) {
+			int end = aList.indexOf(MultiListDelimiter, start);
+			if (end < 0) end = aList.length();
+			String oneList = aList.substring(start, end).trim();
+			if (oneList.length()>0) result.add(oneList);
+			start = end + MultiListDelimiter.length();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens each scheme named in aList and adds it to listOfAuthorityLists. Schemes that cannot be
+	 * opened, or open as NoScheme, are logged and skipped.
+	 */
+	void openListedSchemes(String aList, String anIndex, ArrayList<SchemeInterface> listOfAuthorityLists) {
+		for (String oneList : splitList(aList)) {
+			SchemeInterface anAuthorityList= skosManager.openScheme(oneList);
+			if (anAuthorityList == null || anAuthorityList.getClass()==NoScheme.class)  {
+				log.error("Scheme NOT loaded: "+application+"/"+anIndex);
+			} else {
+				listOfAuthorityLists.add(anAuthorityList);
+			}
+		}
+	}
+
 	public String getApplication() {
 		return application;
 	}
